The store list adapter builds three new click listeners for every row each time that row is bound, which happens on every scroll. It also spells out the intent-building for the map screen and the big-picture screen inline in `getView`. Binding a row should only put data into its views. Click handling should be set up once per inflated row and still act on whichever store the row currently shows. The taps, the extras they send, the call dialog, and the rule that type "1" leaves the photo unclickable must all stay exactly as they are.

Today `getView` does two jobs on every call. First it fills the row's views from the `StoreInfo` at the given position. Then it attaches fresh anonymous `View.OnClickListener` objects to `store_location` and `phoneCall`, and to `store_image` when `type` is not "1". Each listener captures the local `store`, which is declared `final` only so that it can be captured. Every scroll therefore allocates up to three listener objects per row, even though the click behaviour never changes between binds. Only the store the listener acts on changes.

The only reason the listeners are rebuilt is to point them at the current store. The row's `NoticeViewHolder` is already the object that lives exactly as long as the row and is reused when the row is recycled. If the holder records which store it is showing, listeners created once, in the branch where `convertView` is null, can read the store from the holder when the tap happens. Binding then becomes pure data assignment plus one `holder.store = store`.

I also want the two intent-building bodies out of the anonymous classes. `openStoreMap(StoreInfo)` and `openBigPicture(StoreInfo)` become private methods next to the existing `showDialog`. They carry the same extras and the same comments about them. The map intent still puts `store.getId()` under "storeInfo" and `true` under "showNav". The big-picture intent still puts `getShopName()` under "name" and `getImagePath()` under "imgPath". Once the listeners are one-liners, the creation branch reads as wiring and the methods read as actions.

I considered a different approach: keep one listener instance per adapter and find the store via `v.getTag()` or the position. The location and phone views carry no tag today, and `convertView`'s tag is already the holder, so I would have to introduce tag conventions on child views. Looking up by position would mean walking up to the list and mapping back, which is fragile. A `store` field on the holder is the smallest step and fits the pattern the file already uses.

For the holder to be captured by listeners made inside the inflate branch, the local `holder` has to be `final`. Both branches assign it exactly once, so `final NoticeViewHolder holder;` is definitely assigned in each path. In the inflate branch it is assigned before the anonymous classes are created. The local `store` no longer needs to be `final`. Its comment, which says it is final so the listeners below can capture it, would become false, so that comment goes. The comment saying listeners are set on every bind also becomes false and is replaced by one at the wiring site.

The type "1" rule keeps the same shape. The `!type.equals("1")` check moves into the inflate branch. An adapter with type "0", as the store fragment uses, gives every inflated row's photo a listener that opens the big picture. An adapter with type "1", as the order confirmation screen uses, never sets one. The reasoning about recycling still holds, because `type` is fixed per adapter and rows are only recycled within one adapter. So a recycled row never has a listener it should not have. The comment is kept and moved next to the check.

Behaviour on recycling is the important case. Suppose a row first binds position 0 with store A and is later recycled for position 5 with store B. Today the second bind replaces all listeners with ones that captured B, so a tap on the location view sends B's id in "storeInfo". With the new code, the second bind sets `holder.store` to B, and the listener created at inflation reads `holder.store` when tapped, so it also sends B's id. The phone tap today calls `showDialog(B.getShopPhone(), B.getServicePhone())`. Afterwards it reads the same two values from `holder.store` at tap time, which is the same store. Picking the second dialog entry still dials the service phone through `ACTION_CALL`.

One subtle difference is when the store is read. The old listener froze the `StoreInfo` reference at bind time. The new one reads `holder.store` at click time. These are the same object unless the row has been rebound in between, and in that case the new value is the one the row is actually showing, which matches what the old code did after its rebind. The fields are read off the same `StoreInfo` object in both versions, so mutations of that object after binding affect both versions equally. There is no moment when a visible row has a null `holder.store`, because `getView` sets it before returning the view.

No caller changes. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. The order confirmation screen and the store fragment construct the adapter exactly as before and get the same rows. The holder class is package-private and only used here, so adding a `StoreInfo store` field to it is safe. The holder comment about location and phone being kept as plain `View` stays accurate.

A test should pin the recycling path. It should bind a row to one store, rebind the same `convertView` to another, tap the location view, and assert that the started intent targets `StoreMapActivity` with the second store's id and `showNav` true. It should also tap the photo under type "0" and check "name" and "imgPath" come from the second store. Under type "1" it should check that tapping the photo starts nothing. Finally, it should check that repeated binds no longer replace the listener instances, for example by comparing the registered listener object before and after a rebind.

@@ -71,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeViewHolder holder;
+        final NoticeViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.store_item, null);
             holder = new NoticeViewHolder();
@@ -90,13 +90,40 @@
             holder.store_location = convertView
                     .findViewById(R.id.store_localtion);
             holder.phoneCall = convertView.findViewById(R.id.phone_call);
+            // Listeners are wired once per inflated row and act on the store the row shows when
+            // tapped, so binding only has to update holder.store.
+            holder.store_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreMap(holder.store);
+                }
+            });
+            holder.phoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 弹出Dialog
+                    showDialog(holder.store.getShopPhone(),
+                            holder.store.getServicePhone());
+                }
+            });
+            // Any type other than "1" gets the big-picture listener, and with "1" no listener is
+            // ever set. Because the type is fixed for each adapter, recycled rows never carry a
+            // listener over.
+            if (!type.equals("1")) {
+                holder.store_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBigPicture(holder.store);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listeners below can capture the store shown by this bind.
-        final StoreInfo store = mList.get(position);
+        StoreInfo store = mList.get(position);
+        holder.store = store;
         imageLoader.displayImage(
                 "http://img.example/" + store.getShopPicturePath(),
                 holder.store_image, options);
@@ -113,46 +140,25 @@
         holder.store_address.setText(mContext
                 .getString(R.string.store_address_label)
                 + store.getShopAddress());
-        // Listeners are set on every bind, so a recycled row acts on the store it currently shows.
-        holder.store_location.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StoreMapActivity.class);
-                // The "storeInfo" extra carries only the store id, not the StoreInfo object, and
-                // "showNav" is passed as true alongside it.
-                intent.putExtra("storeInfo", store.getId());
-                intent.putExtra("showNav", true);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.phoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 弹出Dialog
-                showDialog(store.getShopPhone(), store.getServicePhone());
-            }
-        });
-
-        // Any type other than "1" gets the big-picture listener, and with "1" no listener is ever
-        // set. Because the type is fixed for each adapter, recycled rows never carry a listener
-        // over.
-        if (!type.equals("1")) {
-            holder.store_image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, StoreBigPicActivity.class);
-                    intent.putExtra("name", store.getShopName());
-                    // The big-picture view receives getImagePath, a different field from the shop
-                    // picture path used for the thumbnail.
-                    intent.putExtra("imgPath", store.getImagePath());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
         return convertView;
+    }
+
+    private void openStoreMap(StoreInfo store) {
+        Intent intent = new Intent(mContext, StoreMapActivity.class);
+        // The "storeInfo" extra carries only the store id, not the StoreInfo object, and
+        // "showNav" is passed as true alongside it.
+        intent.putExtra("storeInfo", store.getId());
+        intent.putExtra("showNav", true);
+        mContext.startActivity(intent);
+    }
+
+    private void openBigPicture(StoreInfo store) {
+        Intent intent = new Intent(mContext, StoreBigPicActivity.class);
+        intent.putExtra("name", store.getShopName());
+        // The big-picture view receives getImagePath, a different field from the shop
+        // picture path used for the thumbnail.
+        intent.putExtra("imgPath", store.getImagePath());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -168,6 +174,8 @@
         TextView store_address;
         View store_location;
         View phoneCall;
+        // The store this row currently shows, read by the row's click listeners.
+        StoreInfo store;
     }
 
     /**
